The origin corner of the table view does a lot silently. Mouse input is dropped when the table or the origin is disabled. Header resize drags are clamped against the scroll pane. Resize mode switches on and off as the pointer moves. Presses either open the table popup or run the origin's action, or do nothing when no action is set. None of this leaves a trace, so "the header won't get any taller" or "clicking the corner does nothing" cannot be explained without a debugger.

The corner should report these decisions through standard Java logging, at levels that stay quiet by default. Its behaviour must not change.

The mouse handler in this UI makes several decisions that the user only sees as their outcome. `shouldIgnore` returns true whenever the table or the origin component is disabled, and `mousePressed`, `mouseMoved`, `mouseDragged` and `mouseReleased` bail out on that. `mousePressed` either shows the table popup at a shifted point, returns early because a resize zone was armed, runs the origin's `Action`, or does nothing when `getAction()` is null. `mouseDragged` computes a new column header height or row header width and clamps it. The range is 1 up to the scroll pane size minus its insets. Because the upper clamp is applied second, a scroll pane smaller than its insets forces the header to zero or a negative size. The resize mode is flipped through `setResizingColumnHeader` and `setResizingRowHeader` on every move and release. None of these paths produce any output, so a header that stops growing at some height looks the same as a bug.

A concrete case shows the gap. Take a column header 20 pixels high, a scroll pane 30 pixels tall with zero insets, and a drag of 15 pixels down. `newHeight` is 35 and is clamped to `maxHeight` 30. `acheivedDeltaY` is 10, and the anchor advances by 10 rather than 15. The user feels the header stop, but nothing records that the limit was 30 or that 35 was asked for. With logging, a FINER line reports height 20 -> 30 with drag delta 15 and limit 30. A FINE line reports that the resize was clamped, with requested height 35 and actual height 30.

I use `java.util.logging`, because it is in the standard library and the file pulls in no logging library. The import goes after the `java.awt.event` imports, and a private static `Logger` is named after this class. It is private, so subclasses and other files see no new API. Every message sits behind `isLoggable`, so string concatenation costs nothing when the level is off. All levels are FINE, FINER or FINEST, so a default configuration, whose root level is INFO, prints nothing new.

For `shouldIgnore`, I split the two enabled checks into locals so the log line can say which one caused the drop. This gives up the short-circuit, because `originComponent.isEnabled()` is now read even when the table is disabled. That is a plain getter, so the result is unchanged. The method runs on every mouse move, so the message is at FINEST. The comment says "the event itself is not examined", which stops being true once the event id appears in the message. I reword it to say the event only feeds the diagnostic.

In `mousePressed` I log the popup point next to the raw press point just before `showPopup`. The shift by the origin's size, or by the table width in right-to-left orientation, is the part that is easy to get wrong, so both points go in the message. For the action I log at FINE when it runs. When there is none, an else branch logs at FINER that the press had no action to run. The existing comment about a left click doing nothing beyond moving focus stays true.

For the two resize branches I insert the logging just before `resizeAndRepaint`. At that point `oldHeight`/`oldWidth`, the drag delta, the limit and the achieved delta are all in scope. I detect clamping by comparing the requested size with the achieved size rather than by re-running the clamp conditions. That also catches the case where `setHeight` or `setWidth` itself adjusts the value, which is probably possible in the header classes and would otherwise go unexplained. Clamping is logged at FINE because it is the answer to "why did it stop". The per-drag size trace is FINER because it fires on every drag event.

The row branch needs orientation in the message. In right-to-left the requested width is `oldWidth - deltaX`, and `lastEffectiveMouseX` is not advanced. A trace that shows the anchor was kept explains why successive deltas grow during a right-to-left drag. For example, with the row header 40 wide, pointer anchor at 30 and the pointer moved to 25 in right-to-left, deltaX is -5 and the requested width is 45. If the pane allows it, the achieved width is 45. The log then reads 40 -> 45, drag delta -5, right-to-left, anchor kept. The next event at 24 gives deltaX -6 against the same anchor, and the log shows that directly.

I also log separately when `maxHeight` or `maxWidth` is below 1. The code already lets the second clamp win there and sets a zero or negative size, and that deserves its own message rather than a generic clamp line. I do not change the clamping itself. The task is diagnostics, and changing the result would alter what callers see today.

For the resize mode I log in the setters, and only when the value actually changes. `validateCursor` calls both setters on every move, so logging each call would flood the output. Logging transitions gives exactly the entering and leaving of the resize zones. That also covers a press that is swallowed because a zone was armed, without touching the early return in `mousePressed`. The setters are public, so external callers that flip the flags get the same trace, which is desirable.

I considered logging in `validateCursor` by capturing the old flags at its start. The setters are the single point where the state changes, so they are the less intrusive place and cannot miss a path. I also leave `paint`, `installUI` and `uninstallUI` alone. Nothing there is decided silently that a user would ask about, and logging every paint would be noise.

Edge cases: `shouldIgnore` still dereferences `originComponent.getTable()` exactly as before, so its failure behaviour is unchanged. The new locals in the drag branches are computed after `setHeight`/`setWidth` and `getHeight`/`getWidth` have already run. No extra component state is read before the size is applied, and the order of `resizeAndRepaint` and the anchor updates stays as it is.

A test should attach a handler to the logger named after this class, set it to FINEST, and drive the handler with synthetic events. It should check three things. A disabled table yields a FINEST ignore message and no action call. A drag beyond the pane height yields the FINE clamp message with the requested and achieved values, for example 35 and 30 in the case above. Moving in and out of the bottom three pixels produces exactly one entered and one left message for the column resize mode. It should also confirm that with the default level no records are published, and that header sizes and anchors match what the current code produces.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.CellRendererPane;
@@ -48,6 +50,14 @@
     protected boolean resizingRowHeader;
     
     protected MouseInputListener mouseInputListener;
+
+    /*
+        Diagnostics for input handling, resizing and resize mode changes.
+        Everything is logged at FINE or below, so nothing is printed
+        under a default logging configuration.
+    */
+    private static final Logger LOGGER =
+        Logger.getLogger(BasicOriginComponentUI.class.getName());
 
     /*
         Handles the mouse operations such as resizing the
@@ -73,10 +83,19 @@
         protected boolean shouldIgnore(MouseEvent e)
         {
             // Input is ignored unless both the table and this component are enabled. The event
-            // itself is not examined.
-            return 
-                !originComponent.getTable().isEnabled() ||
-                !originComponent.isEnabled();
+            // itself only feeds the diagnostic message.
+            boolean tableEnabled = originComponent.getTable().isEnabled();
+            boolean componentEnabled = originComponent.isEnabled();
+            boolean ignore = !tableEnabled || !componentEnabled;
+
+            if (ignore && LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest(
+                    "Ignoring mouse event " + e.getID() +
+                    " (table enabled: " + tableEnabled +
+                    ", origin enabled: " + componentEnabled + ")");
+            }
+            return ignore;
         }
 
         public void mouseClicked(MouseEvent e)
@@ -144,6 +163,11 @@
                         new Point(
                             p.x + originComponent.getTable().getWidth(),
                             p.y - originComponent.getHeight() );
+                }
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(
+                        "Showing table popup at " + point + " for origin press at " + p);
                 }
                 originComponent.getTable().showPopup(point);
                 return;
@@ -172,11 +196,19 @@
              // With no action set, a left click does nothing beyond moving focus.
              if (act != null)
              {
+                 if (LOGGER.isLoggable(Level.FINE))
+                 {
+                     LOGGER.fine("Running origin action " + act + " for press at " + p);
+                 }
                  act.actionPerformed(
                      new ActionEvent(
                          originComponent,
                          ActionEvent.ACTION_PERFORMED,
                          null) );
+             }
+             else if (LOGGER.isLoggable(Level.FINER))
+             {
+                 LOGGER.finer("Origin press at " + p + " has no action to run");
              }
         }
 
@@ -260,6 +292,25 @@
                     // X is resynced to the pointer during a column resize, so a later row resize
                     // does not see a stale horizontal delta.
                     lastEffectiveMouseX = mouseX;
+                    int achievedHeight = oldHeight + acheivedDeltaY;
+                    if (LOGGER.isLoggable(Level.FINER))
+                    {
+                        LOGGER.finer(
+                            "Column header height " + oldHeight + " -> " + achievedHeight +
+                            " (drag delta " + deltaY + ", limit " + maxHeight + ")");
+                    }
+                    if (acheivedDeltaY != deltaY && LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine(
+                            "Column header resize clamped: requested height " +
+                            (oldHeight + deltaY) + ", got " + achievedHeight);
+                    }
+                    if (maxHeight < 1 && LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine(
+                            "Scroll pane leaves no room for the column header (max height " +
+                            maxHeight + "), header height forced to " + achievedHeight);
+                    }
                     originComponent.getTable().getColumnHeader().resizeAndRepaint();
                 }
                 else if (isResizingRowHeader())
@@ -322,6 +373,29 @@
                     // Y is resynced to the pointer during a row resize, mirroring the X resync
                     // above.
                     lastEffectiveMouseY = mouseY;
+                    int requestedWidth =
+                        headerLeftToRight ? oldWidth + deltaX : oldWidth - deltaX;
+                    int achievedWidth = oldWidth + acheivedDeltaX;
+                    if (LOGGER.isLoggable(Level.FINER))
+                    {
+                        LOGGER.finer(
+                            "Row header width " + oldWidth + " -> " + achievedWidth +
+                            " (drag delta " + deltaX +
+                            (headerLeftToRight ? ", left-to-right" : ", right-to-left, anchor kept") +
+                            ", limit " + maxWidth + ")");
+                    }
+                    if (requestedWidth != achievedWidth && LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine(
+                            "Row header resize clamped: requested width " +
+                            requestedWidth + ", got " + achievedWidth);
+                    }
+                    if (maxWidth < 1 && LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine(
+                            "Scroll pane leaves no room for the row header (max width " +
+                            maxWidth + "), header width forced to " + achievedWidth);
+                    }
                     originComponent.getTable().getRowHeader().resizeAndRepaint();
                 }
             }
@@ -573,6 +647,11 @@
     */
     public void setResizingColumnHeader(boolean newValue)
     {
+        // Only transitions are logged, as validateCursor sets the flag on every mouse move.
+        if (resizingColumnHeader != newValue && LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Column header resize mode " + (newValue ? "entered" : "left"));
+        }
         resizingColumnHeader = newValue;
     }
 
@@ -589,6 +668,10 @@
     */
     public void setResizingRowHeader(boolean newValue)
     {
+        if (resizingRowHeader != newValue && LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Row header resize mode " + (newValue ? "entered" : "left"));
+        }
         resizingRowHeader = newValue;
     }
 
